Every guide popup is shown centred, whatever kind of popup it is, and a control has no say in it. Let each popup control choose where its popup content sits, depending on the message being shown, while controls that express no preference stay centred as today.

When a popup is shown, showPopupView builds layout parameters that fill the parent in both directions, sets their gravity to Gravity.CENTER, and passes the same constant to popupView.setGravity before adding the view to the drag layer. The position is therefore fixed in the shared base code. The method is final, so a subclass that wants a hint along the bottom edge cannot adjust it there. Calling setGravity on the view beforehand does not help either, because the show step overwrites it with the centre value.

I want a protected method, getPopupGravity, that takes the message and returns Gravity.CENTER by default, with showPopupView using its result in both places. The message is the right argument because one control can receive messages of different popup and style types, and it is already at hand when the view is attached. A stored value with a setter would also work, but it would be state that has to be reset between messages. Opening up showPopupView for overriding would be worse, since each subclass would then have to repeat the attach and the reporting call. Because the parameters fill the parent, the gravity on the view is most likely what visibly moves the content; I keep both values the same so they cannot disagree.

For a control that does not override the method, any message gives Gravity.CENTER now and afterwards. For one that returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the view still ends up with Gravity.CENTER under the present lines, whereas the new ones give both the view and the parameters the bottom value. A bare Gravity.BOTTOM leaves the horizontal axis open, and a layout would probably fall back to the start edge, so the method's comment asks for both axes. The method is asked on every show, so a later message can choose a different place.

The existing subclasses call showPopupView(msg) as a plain statement, and its signature does not change, so they need no update. A test should pin down that a control without an override passes Gravity.CENTER to the view and the parameters, that an overriding control's value reaches both, and that the method receives the same message that was handed to showPopupView.

@@ -93,6 +93,19 @@
 	}
 
 	/**
+	 * Tells where the popup content sits inside the full screen view. It is asked each time a
+	 * popup is shown, so the answer may depend on the popup type or style type of the message.
+	 * Subclasses that override this should cover both axes, for example
+	 * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+	 *
+	 * @param msg the message whose popup is about to be shown
+	 * @return a combination of Gravity constants, Gravity.CENTER by default
+	 */
+	protected int getPopupGravity(GuidePopupOptMsg msg) {
+		return Gravity.CENTER;
+	}
+
+	/**
 	 * Nothing is attached when there is no launcher UI or drag layer, or while dragging is locked,
 	 * and popupShown then stays false.
 	 */
@@ -108,8 +121,9 @@
     	    		dragLayer.removeView(popupView);
                                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
                                         FrameLayout.LayoutParams.FILL_PARENT);
-                                params.gravity = Gravity.CENTER;
-                                popupView.setGravity(Gravity.CENTER);
+                                final int gravity = getPopupGravity(msg);
+                                params.gravity = gravity;
+                                popupView.setGravity(gravity);
                                 dragLayer.addView(popupView, params);
                         // Every popup type reports through reportNewUserPopup when it is shown.
                         GuidePopupStats.reportNewUserPopup(msg);
